Loading the device list accepts entries that are missing `deviceId` or `printer`, and even entries that are `null`. The failure then shows up later as a bare NullPointerException far from the configuration. A malformed entry should be rejected while the list is parsed, and the error should name which entry is wrong.

`fromListEvent` hands the `devices` array straight to Moshi and returns whatever comes back. Moshi fills `deviceId`, `scanner` and `printer` from whatever keys are present and leaves the others as null. A `null` array element becomes a null list element. The class already documents that the code consuming this list reads `printer` and its `printerUri` without checking `printer`, and that every entry is expected to include it. Nothing enforces that expectation. The list also goes straight into the `DevicesImpl` constructor, and the registry keys settings by `deviceId`. A single incomplete entry therefore surfaces much later as a NullPointerException with no hint of which configuration entry caused it.

I want to check the decoded list right after parsing, in `fromListEvent`, which is where the array contract lives. I will throw Moshi's `JsonDataException`, the exception Moshi already uses for JSON that is well-formed but has the wrong shape. That keeps it distinct from the `UncheckedIOException` this class reserves for malformed JSON text, and callers need no checked handling either way. I am not adding the same check to `fromEvent`. That method parses a single body for other flows, which may legitimately build partial settings, and the documented contract is about list entries.

The message includes the element index, so a large configuration can be fixed quickly. Example: for `{"devices":[{"deviceId":{...}}]}`, the code today returns a one-element list whose `printer` is null. With the check, it throws `JsonDataException` with the message "devices[0] has no printer". For `{"devices":[null]}`, the code today returns `[null]`. With the check, the message is "devices[0] is null". A valid list such as the existing test fixtures, where each entry has `deviceId` and `printer`, is returned unchanged.

The parse result cannot be null here. The input is the text of a `JsonArray`, and Moshi returns null only for a literal `null`. A test should cover a null element, an entry without `printer`, an entry without `deviceId`, and confirm that a complete list still parses. The import for `JsonDataException` also has to be added.

@@ -8,6 +8,7 @@
 import com.velvenia.print.models.Duplex;
 import com.velvenia.scanner.FileFormat;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -135,14 +136,29 @@
 
     /**
      * Expects the event to carry a "devices" JSON array, each element shaped like a single
-     * DeviceSettings object.
+     * DeviceSettings object. Every element must be non-null and carry both deviceId and printer;
+     * otherwise a JsonDataException naming the offending index is thrown.
      */
     public static List<DeviceSettings> fromListEvent(final Event devicesEvent) {
+        final List<DeviceSettings> deviceSettings;
         try {
-            return JSON_LIST_ADAPTER.fromJson(devicesEvent.get("devices", JsonArray.class).toString());
+            deviceSettings = JSON_LIST_ADAPTER.fromJson(devicesEvent.get("devices", JsonArray.class).toString());
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
         }
+        for (int i = 0; i < deviceSettings.size(); i++) {
+            final DeviceSettings settings = deviceSettings.get(i);
+            if (settings == null) {
+                throw new JsonDataException("devices[" + i + "] is null");
+            }
+            if (settings.deviceId == null) {
+                throw new JsonDataException("devices[" + i + "] has no deviceId");
+            }
+            if (settings.printer == null) {
+                throw new JsonDataException("devices[" + i + "] has no printer");
+            }
+        }
+        return deviceSettings;
     }
 
     @Data
